View events built from an article always name the content by its title and use the link only when the title is missing. Two articles or videos with the same title therefore count as one, and a video reported by URL appears under a different name from the same video reported through its article. Let whoever creates the event factory choose to have articles named by link first, then title, then "Unknown", for article, slideshow and video views alike. Factories created as they are today must keep producing exactly the names they produce now. A missing choice should be rejected at construction.

Three create methods turn an Article into a content name: the article view, the image slideshow view and the video view. Each reads the title and the link, puts them in a list with the literal "Unknown" at the end, and takes the first entry that is not null. The order is fixed in all three, so the title wins whenever there is one, and the link matters only when the title is null.

That order reads well in a report but identifies poorly. A title is editorial text, and nothing here suggests that it is unique. Take two video articles that are both titled "Evening news", with links "/v/7" and "/v/8". Today both give the content name "Evening news", so within the same category and subcategory their view events differ only in the timestamp. The link, which would tell them apart, has been read and is then thrown away.

The video events show the awkwardness from another side. There are two createVideoViewEvent overloads, and the one that takes a string uses the given URL directly as the content name. If the video "/v/7" is reported once through its article and once by that URL, the first event is named "Evening news" and the second "/v/7". Whoever counts views per name sees two pieces of content where there is one.

I don't want to simply swap the order for everybody. The names go into events that are probably collected and compared over time, and a silent switch from titles to links would break every existing series. The title-first order is also a reasonable default for people who read the reports. So this has to be a choice, and not choosing has to mean what happens now.

The next question is where the choice lives. A parameter on each of the three create methods would push the decision to every screen that reports a view, and it takes only one screen that decides differently to bring back the mixed names. The naming is a policy for the whole stream of events, so it belongs to the factory and is set once at construction. The create methods then keep their signatures, and screens need not know about it.

For the type I prefer a small nested enum, ContentNaming, to a boolean. A call that passes true as a second argument says nothing at the call site, while TITLE_FIRST and LINK_FIRST state the order outright. A list of arbitrary extractors would be more flexible than anything needed here, since an article is asked for only two candidate strings. Two constants cover the orders that make sense.

The existing one-argument constructor stays and delegates with TITLE_FIRST. MLNSession creates its factories with only itself as the argument, in two places, and both calls go on compiling and producing the same events. Inside the two-argument constructor the session, its clock and its session id are checked in the same order and with the same messages as before. The naming is checked last, so a null session still fails first, and a null naming fails with its own message instead of quietly falling back to titles.

With the order now depending on a field, three copies of the selection would mean three copies of the branch. I move the selection into one private method, contentNameOf, and have the three view methods call it. That is what makes the option reliable: a slideshow and a video of the same article cannot end up following different rules. The comment explaining why find always has a match moves with the code and gets an example for the new order.

Some values make the behaviour concrete. An article titled "Storm hits coast" with link "/a/1" gives "Storm hits coast" today and still does under TITLE_FIRST; under LINK_FIRST it gives "/a/1". With the title null and the link "/a/1", both orders give "/a/1". With the title "Storm hits coast" and the link null, LINK_FIRST falls back to "Storm hits coast". With both null, either order gives "Unknown", since the literal remains the last entry.

The test is for null only, and I leave it that way. An empty title is not null, so it is chosen today and is still chosen under TITLE_FIRST; by the same rule an empty link is chosen under LINK_FIRST. Treating empty strings as missing would alter names for factories that never asked for anything new, which is a separate decision. The order of work inside the view methods also holds: the content name is settled before the clock is read for the event.

A few comments need care. The opening description speaks of a single constructor, so it should mention both and the extra choice. The note on the string overload of createVideoViewEvent remains correct, but a reader will now wonder whether the naming choice applies there. It does not, because there is no article to choose from, and the comment should say so, along with the fact that link-first naming makes the two overloads yield the same kind of name.

Tests should pin the default first: a factory built from a session alone names an article with both values by its title, in all three view events. Then, for a link-first factory, the same three events should carry the link, fall back to the title when the link is null, and end at "Unknown" when both are null. One case should check that the string overload keeps the given URL under both orders, and one that a null naming throws NullPointerException. Switching a session over to link-first naming is a later step for whoever owns that session; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Turns UI and navigation happenings into Event objects, each stamped with the time read from the
- * session's clock when the create method is called. The constructor takes the clock from an
- * MLNSession. Each create method either forwards plain values or pulls names out of Category,
+ * session's clock when the create method is called. The constructors take the clock from an
+ * MLNSession; one of them also takes the order in which an article's title and link are tried as
+ * its content name. Each create method either forwards plain values or pulls names from Category,
  * Subcategory and Article, then builds one of the generic, view or internal event classes. Methods
  * taking content objects check them first, so a null argument fails with NullPointerException
  * before the clock is read.
@@ -39,7 +40,27 @@
 import static java.util.Arrays.asList;
 
 public class MLNEventFactory {
+    /**
+     * The order in which the parts of an article are tried when a view event needs a content name.
+     * Either way the name is "Unknown" when the article has neither a title nor a link.
+     */
+    public enum ContentNaming {
+        /**
+         * The title, or the link when there is no title. Reads well, but articles sharing a title
+         * also share a content name.
+         */
+        TITLE_FIRST,
+        /**
+         * The link, or the title when there is no link. Keeps articles with equal titles apart.
+         */
+        LINK_FIRST
+    }
+
     private final String mSessionId;
+    /**
+     * Applies to every view event built from an Article, so that all of them name it alike.
+     */
+    private final ContentNaming mContentNaming;
     /**
      * Read once per created event; the constructor guarantees it is non-null, so no create method
      * guards it.
@@ -51,9 +72,30 @@
      * factory can only exist for a fully set-up session.
      */
     public MLNEventFactory(MLNSession session) {
+        this(session, ContentNaming.TITLE_FIRST);
+    }
+
+    /**
+     * Makes the same demands on the session as the other constructor, and throws
+     * NullPointerException when the content naming is null.
+     */
+    public MLNEventFactory(MLNSession session, ContentNaming contentNaming) {
         checkNotNull(session);
         this.mClock = checkNotNull(session.getClock(), "Cannot use session with null clock");
         this.mSessionId = checkNotNull(session.getSessionId(), "Cannot use session with null session id");
+        this.mContentNaming = checkNotNull(contentNaming, "Cannot use null content naming");
+    }
+
+    private String contentNameOf(Article article) {
+        String title = article.getTitle();
+        String link = article.getLink();
+        // Picks the first non-null entry; the literal fallback is never null, so find always has a
+        // match. Example: title "A" and link "/a/1" give "A" with TITLE_FIRST and "/a/1" with
+        // LINK_FIRST; both null give "Unknown".
+        if (mContentNaming == ContentNaming.LINK_FIRST) {
+            return find(asList(link, title, "Unknown"), notNull());
+        }
+        return find(asList(title, link, "Unknown"), notNull());
     }
 
     /**
@@ -122,12 +164,7 @@
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        String title = article.getTitle();
-        String link = article.getLink();
-        // Picks the first non-null of title, link and the literal fallback; the fallback is never
-        // null, so find always has a match. Example: title null and link "/a/1" give "/a/1"; both
-        // null give "Unknown".
-        String contentName = find(asList(title, link, "Unknown"), notNull());
+        String contentName = contentNameOf(article);
         return new ArticleViewEvent(mClock.timestamp(),
                 category.getName(),
                 subcategory.getName(),
@@ -147,9 +184,7 @@
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        String title = article.getTitle();
-        String link = article.getLink();
-        String contentName = find(asList(title, link, "Unknown"), notNull());
+        String contentName = contentNameOf(article);
         return new ImageSlideshowViewEvent(mClock.timestamp(),
                 category.getName(),
                 subcategory.getName(),
@@ -180,16 +215,15 @@
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        String title = article.getTitle();
-        String link = article.getLink();
-        String contentName = find(asList(title, link, "Unknown"), notNull());
+        String contentName = contentNameOf(article);
         return new VideoViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(),
                 subcategory.getSubcategoryType(), contentName);
     }
 
     /**
      * Unlike the Article overload, the given URL is used directly as the content name with no
-     * fallback, so it must be non-null.
+     * fallback, so it must be non-null. The factory's ContentNaming plays no part here; with
+     * LINK_FIRST the Article overload yields the same kind of name when the article has a link.
      */
     public Event createVideoViewEvent(Category category, Subcategory subcategory, String contentUrl) {
         checkNotNull(category);
